A pairing attempt on this screen always gets the same fixed time, about a hundred seconds, and the progress figure is simply the elapsed seconds shown as a percentage. Devices or networks that need longer are cut off, and a screen opening this one cannot ask for a different wait. Let the opener pass an optional whole number of seconds in the intent extra "pairing_seconds", held within 30 to 600. The activation timeout, the screen's own cut-off and the percentage should all follow it. Without the extra, timing and progress must stay exactly as they are today.

The length of a pairing attempt is written into this class in three separate forms. The activator builder gets setTimeOut(100), the timer task keeps counting while scale is at most 97, and the progress branch divides scale by 100. Each one looks harmless alone, but together they say that an attempt lasts about a hundred seconds, and nothing outside the class can say otherwise.

The cause of the awkwardness is that scale does two jobs. It is documented as whole seconds since the token was granted, yet the handler prints it straight out with a percent sign. That only makes sense because the limit happens to be 100, where one second and one percent coincide. If I raised the timeout alone, the timer would still fail the attempt near 99 seconds; if I raised both, the figure would reach 100 too early and then stop being drawn.

So the limit needs to be one value that all three places read. I keep it in a field, pairingSeconds, which starts at the default of 100 and is set when the extras are read. Scale keeps its meaning as elapsed seconds, and the percentage becomes something worked out from the two. That separates the clock from the display, which is the real repair behind the option.

The opener is the right one to choose the number. The title already arrives as the "device_type" extra in getBundleExtras, so a second, optional extra beside it fits how this screen is configured now. The alternative of picking a limit from the title inside this class would bury a table of device timings here, and it would change the wait for titles that nobody has asked to change. Offering the user a control on the screen would need layout and text work for a number most people cannot judge.

I make the extra's key a public constant, so an opener can refer to it rather than retype the text, and the value of the key is "pairing_seconds". It is read with getInt and a default, so a bundle without it gives 100. The device type screen opens this one with readyGo and a bundle, and that call compiles and behaves as before; a bundle that carries only the title probably describes it today.

The value needs bounds, because the timer arithmetic breaks for tiny numbers. The cut-off compares scale with the limit less a margin of 2, so a limit of 1 would make the very first tick, where scale is 0, post the failure message at once. Zero or a negative number would do the same. I therefore hold the value between 30 and 600 seconds. The lower bound leaves room for a real attempt, and the upper one stops a mistyped number from holding the progress dialog open for hours.

Out-of-range numbers move to the nearer bound instead of falling back to the default. A caller asking for 900 clearly wants a long wait, and 600 is closer to that wish than 100 would be. By the same reasoning 5 becomes 30. Throwing an exception would be harsh for a tuning value on a screen that can work perfectly well without it.

The exact cut-off for today's callers matters, so I check it by value. At present the task counts while scale is at most 97, which for whole numbers is the same as scale below 98. The new comparison is scale below pairingSeconds minus 2, and with 100 that is again scale below 98. The tick that records 98 is still the last counting one, and the next, about 99 seconds in, posts 99 as before.

The margin also preserves the order of the two limits. The screen gives up about one second ahead of the timeout handed to the SDK, and the failure handling then cancels the timer through reset. If only the SDK limit were lengthened, the screen would always win and the option would do nothing visible. With both tied to one field they cannot drift apart, whatever number is chosen.

For progress, take 42 elapsed seconds. Under the present lines the view gets 0.42 and the text reads 42%, whatever the caller wanted. Under the new lines with no extra, 42 times 100 divided by 100 is 42, so both outputs are identical. With a limit of 180, the same moment gives 4200 divided by 180, which whole-number division makes 23, so the view gets 0.23 and the text reads 23%.

At the end of a 180-second attempt the last counting tick normally records 178, which shows 98%, and the tick after it reports the failure. At the short end, a limit of 30 last records 28, which shows 93%. The bar therefore never claims completion before the outcome is known, much as it stops at 98% today. The existing guard that draws nothing above 100 stays, now applied to the percentage, since a jump in the system clock could still push elapsed time past the limit.

Threading does not get worse. The timer task runs on the Timer's own thread and now reads pairingSeconds too, but that field is written while the extras are read and not afterwards, well before any timer is scheduled. The handler now works from a percentage computed once per message, so the bar and the text come from the same reading of scale even if the timer thread moves on in between.

Several comments would become false and have to follow the code. The one beside the activator names setTimeOut(100) and a limit of roughly 99 seconds, the one in the timer task names 98 and 99 as fixed points, and the progress example assumes that scale is already a percentage. I also note on the new key that the camera title ignores it, because that title moves on to QR scanning and never starts an attempt here; an opener should not expect otherwise.

I put the clamping and the percentage into two small static methods, which lets a test in the same package check them without an activity or the SDK. It should pin that 100 stays 100, that 5 becomes 30 and 900 becomes 600, that 42 seconds gives 42 at the default, and that it gives 23 at 180. Beyond that, a test that opens the screen without the extra should still see the failure arrive at about 99 seconds, since unchanged timing for existing openers is the promise most worth guarding.

@@ -58,6 +58,28 @@
 
 @ContentView(R.layout.activity_fir)
 public class FirActivity extends BaseActivity {
+    /**
+     * Optional int extra next to "device_type": how many whole seconds one pairing attempt may
+     * take. Without it the attempt gets DEFAULT_PAIRING_SECONDS. The camera title goes on to QR
+     * scanning without starting an attempt here, so it ignores this extra.
+     */
+    public final static String EXTRA_PAIRING_SECONDS = "pairing_seconds";
+    /**
+     * With this limit one elapsed second is exactly one percent of progress.
+     */
+    private final static int DEFAULT_PAIRING_SECONDS = 100;
+    /**
+     * Bounds for the extra. A limit of a few seconds would fail on the first ticks, and a huge one
+     * would leave the progress dialog open for hours.
+     */
+    private final static int MIN_PAIRING_SECONDS = 30;
+    private final static int MAX_PAIRING_SECONDS = 600;
+    /**
+     * The progress timer stops counting this many seconds before the limit and fails on the next
+     * tick, so the screen gives up about one second ahead of the SDK's own timeout.
+     */
+    private final static int TIMER_MARGIN_SECONDS = 2;
+
     @ViewInject(R.id.next_tv)
     TextView nextTv;
     @ViewInject(R.id.tv)
@@ -96,9 +118,14 @@
     private int imgResources1, imgResources2;
     /**
      * Whole seconds since the token was granted, written by the Timer thread and read by the
-     * handler for the progress bar.
+     * handler, which shows it as a percentage of pairingSeconds.
      */
     private long scale;
+    /**
+     * Time limit of one pairing attempt in seconds, set once from the intent extras and shared by
+     * the activator timeout, the progress timer and the percentage.
+     */
+    private int pairingSeconds = DEFAULT_PAIRING_SECONDS;
     private long time, startTime;
     private RxTimer rxTimer = new RxTimer();
     /**
@@ -191,11 +218,13 @@
                     }
                 }
             } else if (msg.what == 11) {
-                // For example scale 42 gives 42 * 1.0f / 100 = 0.42 on the progress view and "42%"
-                // as text; values above 100 are not drawn.
-                if (scale <= 100) {
-                    connectView.progressView.setCurrent(scale * 1.0f / 100);
-                    connectView.progressTv.setText(scale + "%");
+                // For example scale 42 with a limit of 100 seconds gives 0.42 on the progress view
+                // and "42%" as text, with a limit of 180 seconds 0.23 and "23%"; percentages above
+                // 100 are not drawn.
+                long percent = pairingPercent(scale, pairingSeconds);
+                if (percent <= 100) {
+                    connectView.progressView.setCurrent(percent * 1.0f / 100);
+                    connectView.progressTv.setText(percent + "%");
                 }
             }
         }
@@ -208,6 +237,24 @@
         // Title is read from the "device_type" extra and compared with string resources in
         // initView and showView, so it must match one of those strings exactly.
         title = extras.getString("device_type");
+        // The time limit is optional, so openers that pass only the title keep the default.
+        pairingSeconds = limitPairingSeconds(
+                extras.getInt(EXTRA_PAIRING_SECONDS, DEFAULT_PAIRING_SECONDS));
+    }
+
+    /**
+     * Moves a requested time limit to the nearer bound when it lies outside MIN_PAIRING_SECONDS to
+     * MAX_PAIRING_SECONDS; for example 5 gives 30 and 900 gives 600.
+     */
+    static int limitPairingSeconds(int requestedSeconds) {
+        return Math.max(MIN_PAIRING_SECONDS, Math.min(MAX_PAIRING_SECONDS, requestedSeconds));
+    }
+
+    /**
+     * Share of the time limit already used, in whole percent rounded down.
+     */
+    static long pairingPercent(long elapsedSeconds, int limitSeconds) {
+        return elapsedSeconds * 100 / limitSeconds;
     }
 
     @Override
@@ -376,14 +423,15 @@
             @Override
             public void onSuccess(String token) {
                 startTimer();
-                // The activator needs SSID, password and the fresh token together; setTimeOut(100)
-                // is the SDK's own limit, next to the roughly 99-second limit of startTimer.
+                // The activator needs SSID, password and the fresh token together; setTimeOut is
+                // the SDK's own limit, and startTimer gives up about one second before the same
+                // number of seconds is over.
                 mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                         .setSsid(wifiName)
                         .setContext(mContext)
                         .setPassword(password)
                         .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                        .setTimeOut(100)
+                        .setTimeOut(pairingSeconds)
                         .setToken(token)
                         .setListener(listener));
 
@@ -493,10 +541,12 @@
             @Override
             public void run() {
                 // Each tick sets scale to whole elapsed seconds; for example 42,500 ms elapsed
-                // gives scale 42. Once a tick sets scale to 98, the next tick, about 99 seconds
-                // in, posts 99 instead, and that failure handling cancels this Timer through
-                // reset.
-                if (scale <= 97) {
+                // gives scale 42. Once scale is within TIMER_MARGIN_SECONDS of the limit, the next
+                // tick posts 99 instead, and that failure handling cancels this Timer through
+                // reset. With the default limit of 100, scale stops at 98 and the failure follows
+                // about 99 seconds in; with a limit of 180 it stops at 178 and the failure follows
+                // about 179 seconds in.
+                if (scale < pairingSeconds - TIMER_MARGIN_SECONDS) {
                     time = System.currentTimeMillis() - startTime;
                     scale = (time / 1000L);
                     handler.obtainMessage(11).sendToTarget();
